When a sponsor code check fails, nothing useful reaches the device log. Replies with an unexpected code or no body vanish silently. A rejected code leaves no trace of the server's error code. A reply that cannot be parsed only produces a bare stack trace before the "connection time out" toast. Sponsor check outcomes should be traceable in the log, without changing what the user sees.

The sponsor check reply is handled entirely in result(). It acts only when the reply is non-null and the response code is 110. Anything else falls through the if with no trace at all. Inside the 110 branch there are two outcomes. A success code stores sponsor_code and shows error_des as a toast. Every other case shows error_des in an alert. That second case covers two quite different situations: the server rejected the code, or the reply had no error_code at all, which leaves errorDes null. Neither is told apart anywhere a developer could see it. The catch calls e.printStackTrace(), which goes to stderr without a tag and without the reply text that caused the failure.

I want this screen's log lines to share one tag, so I add a TAG constant and import android.util.Log, which is part of the platform the class already builds on. Each branch of result() gets one line at a level that fits. Log.d records the raw 110 reply before it is parsed. Log.i records a stored sponsor code. Log.w records a reply without error_code, a rejection with its errorCode and errorDes, and an ignored reply with its response code and whether the body was null. In the catch, Log.e with the exception and the raw result replaces printStackTrace, because the reply text is what explains a parse failure. I also considered logging only inside the catch, but the silent paths are the ones that are hardest to reason about later, so they need lines too.

User-visible behaviour must stay exactly as it is. The toasts, the alert with the possibly null errorDes, the "connection time out" text and the committed sponsor_code value keep their order and content. Apart from the Log.e that replaces printStackTrace, every new log call sits beside the existing calls and does not replace any of them. The log lines never touch the EditText, and the sponsor code value itself is not written to the log. The "ignored" comment and the catch comment change so they mention the logging.

Some examples show the difference. Take a null reply with code 110. Today result() does nothing. Afterwards it still does nothing visible, but it logs a warning that a reply with response code 110 and no body was ignored. Take the reply text "not json" with code 110. Today the JSONObject constructor throws, a stack trace goes to stderr and the toast appears. Afterwards the same toast appears, and the log holds an error line with the text "not json" and the exception. A well-formed reply whose error_code is something other than Constants.SUCCESS_CODE still shows its error_des in an alert, and now also leaves a warning naming that error code.

A test should pin down that each path still shows the same toast or alert and stores sponsor_code only on success. Ideally it also checks the log through a shadowed Log that captures output: a rejection yields one warning containing the error code, and an ignored reply yields one warning with the response code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	private EditText sponsor_code;
 	private String sponsorCode;
 	private boolean isFromThreeMonthly;
+	private static final String TAG = "SelectChallenge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +105,9 @@
 	@Override
 	public void result(String result, int responseCode) {
 		try {
-			// Null replies and replies with any other code are ignored.
+			// Null replies and replies with any other code are ignored; they are only logged.
 			if (result != null && responseCode == 110) {
+				Log.d(TAG, "Sponsor check reply: " + result);
 				String errorCode = null, errorDes = null;
 				JSONObject jsonObj = new JSONObject(result);
 				// error_code and error_des are read only when the raw text mentions error_code;
@@ -123,15 +126,24 @@
 					// text box's current content.
 					edit.putString("sponsor_code", sponsorCode);
 					edit.commit();
+					Log.i(TAG, "Sponsor code accepted and stored as sponsor_code");
 					Utils.showToast(this, errorDes);
 				} else {
+					if (errorCode == null) {
+						Log.w(TAG, "Sponsor check reply carries no error_code");
+					} else {
+						Log.w(TAG, "Sponsor code rejected: error_code=" + errorCode + ", error_des=" + errorDes);
+					}
 					Utils.showAlert(this, errorDes, false);
 				}
+			} else {
+				Log.w(TAG, "Ignoring reply with response code " + responseCode
+						+ (result == null ? " and no body" : ""));
 			}
 		} catch (Exception e) {
 			// Any exception, including JSON that does not parse, ends in the connection time out
-			// toast.
-			e.printStackTrace();
+			// toast; the exception and the raw reply are logged first.
+			Log.e(TAG, "Could not handle sponsor check reply: " + result, e);
 			Utils.showToast(getApplicationContext(), "connection time out");
 		}
 	}
